The lang file is checked only for the two creative tab titles. Nothing checks that the blocks and standalone items, in either namespace, have a display name in en_us.json. A block added to the registry without a lang entry shows up in game as its raw translation key, and the suite stays green. The tests should fail when any registered block or standalone item of either namespace lacks a name. The failure should list every missing key at once, so one run shows all the gaps.

Today the en_us lang file comes into the tests in one place only. assertTab builds the title key, item_group plus namespace plus tab name, and checks that the quoted key appears in assets/<namespace>/lang/en_us.json. That covers item_group.createstation_decor.sation_decor and item_group.create_station_decor.stationdecor. It says nothing about the 63 blocks in MOD_BLOCKS, the five in EARLIER_BLOCKS, or the two standalone items pfandflasche and ticket. The registries can hold every entry with the right BlockItem and tab placement while the player still sees untranslated keys, and no test notices.

The expected lists already hold the right inputs. MOD_BLOCKS and EARLIER_BLOCKS are described as the source of truth, and modItems already passes "pfandflasche" and "ticket" as the standalone items. So the new check takes the same shape as assertItems: a namespace, its block list and a varargs of standalone item paths. I'll call it assertNamed and give it two tests, one per namespace, next to the tab tests.

For keys, I follow the usual Minecraft convention: block.<namespace>.<path> for blocks and item.<namespace>.<path> for plain items. A BlockItem takes its name from its block, so block paths need only the block key. Only the standalone items need item keys. Asking for item.createstation_decor.csd as well would demand entries the game never reads. I could ask each registered object for its description id instead. But the file reaches into blocks and items only through the calls it already makes, and building the key from namespace and path mirrors how assertTab builds its title key.

For the mod namespace that gives 63 block keys, such as block.createstation_decor.csd and block.createstation_decor.db_ticketmachien, plus item.createstation_decor.pfandflasche and item.createstation_decor.ticket, 65 keys in all. For the earlier namespace it gives five block keys, from block.create_station_decor.idk to block.create_station_decor.ticketmachien_rmv. Today a lang file with no entry for csd passes every test. Under the new check, modLangNamesEveryBlockAndItem fails, and the failure lists block.createstation_decor.csd among the missing keys.

I keep the quoting that assertTab uses and that its comment explains. The check looks for the key wrapped in double quotes, so block.createstation_decor.platformsign_1 is not satisfied by some longer key that merely starts with it. That distinction matters here. The list has families like platformsign_2 through platformsign_9 and signalbasemain next to signalbasemultisection, and an unquoted contains could let one name cover for a missing sibling.

Failures should be reported in one pass. Asserting per key would stop at the first gap, and a maintainer adding a batch of signs would fix them one run at a time. Instead the helper collects every key whose quoted form is absent and compares that list with List.of(), passing the namespace as the message. assertEquals then prints the whole missing list. The list keeps the order of the expected lists, so the report reads in registration order.

Blocks that the tabs leave out still count. csd and platformedge are not in the sation_decor listing, and idk is not in the stationdecor listing, but all three are registered blocks. They can still be obtained and shown by name, for example as the csd tab icon. So assertNamed takes the full MOD_BLOCKS and EARLIER_BLOCKS, not the listed subsets. The EARLIER_BLOCKS comment currently talks only about the tab dropping idk. I'll extend it to say idk still needs a name, so nobody later slices it off here too. The MOD_BLOCKS comment says each path needs a matching BlockItem, and I'll add that it also needs a block name.

Both assertTab and assertNamed now need the lang text, so I'll move the path into one small helper, lang(namespace), that calls resource with assets/<namespace>/lang/en_us.json. assertTab switches to it without changing what it checks. It still asserts that the quoted title key is present in the same file, and the shared path can no longer drift between the two callers. assertNamed reads the file once per call, not once per key, because resource opens a new stream each time.

Missing files behave as before. resource turns an absent lang file into a failure when it reads the null stream. A namespace with no lang file therefore fails the new test on that read, not with a list of 65 missing keys, and that is the right signal. The contains check does not parse JSON, and neither does the title check already in place. A key that appears only inside some value string would fool it, but lang values are display names, so that is unlikely enough to accept, as assertTab already does.

The header comment describes what each helper does and says the lang file is read through resource. I'll update it to mention assertNamed and that the lang files now go through lang, so it stays accurate. No new imports are needed: ArrayList, List and IOException are already imported, and the filtering uses the stream API the file already relies on in paths and assertTab. Nothing touches the registries, so the single shared load in loadMod is undisturbed.

What the new tests pin down: every entry of MOD_BLOCKS has a block key in the createstation_decor lang file, pfandflasche and ticket have item keys there, and every entry of EARLIER_BLOCKS has a block key in the create_station_decor lang file. The existing block, item, tab and sound tests keep their checks unchanged. The title-key check in assertTab keeps the same meaning and only reads the file through the shared helper.

@@ -3,8 +3,10 @@
  * reads that shared state without changing it. The expected name lists are the source of truth:
  * block, sound and tab checks compare order, while item checks compare only sets. paths extracts
  * one namespace's entries from a registry, assertItems pairs each block with its BlockItem, and
- * assertTab checks a tab's title key, lang entry, icon and listing. mods.toml and the en_us lang
- * file are read from the test classpath through resource.
+ * assertTab checks a tab's title key, lang entry, icon and listing, and assertNamed checks that
+ * every block and standalone item has a display name in the namespace's en_us lang file. mods.toml
+ * and the lang files are read from the test classpath through resource, the lang files by way of
+ * lang.
  */
 package net.mcreator.createstationdecor;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Order matters: modBlocks compares this list with the registry's key order, and modTab
 	 * derives the tab listing from it. It holds 63 paths, and each one also needs a matching
-	 * BlockItem.
+	 * BlockItem and a block name in the lang file.
 	 */
 	private static final List<String> MOD_BLOCKS = List.of(
 			"db_ticketmachien", "bvg_ticketmachien", "rmv_ticketmachien", "vrr_ticketmachien", "bwegt_ticketmachien",
@@ -74,7 +76,8 @@
 	/**
 	 * idk must stay first: earlierTabListsAllButIdk drops the tab's unlisted block with subList(1,
 	 * size), which here leaves stationborder, stationborder_2, ticketmachiendb and
-	 * ticketmachien_rmv.
+	 * ticketmachien_rmv. The lang check takes the whole list: idk is still a registered block even
+	 * though the tab leaves it out, so it needs a name as well.
 	 */
 	private static final List<String> EARLIER_BLOCKS = List.of("idk", "stationborder", "stationborder_2", "ticketmachiendb", "ticketmachien_rmv");
 
@@ -138,6 +141,18 @@
 	@Test
 	void earlierTabListsAllButIdk() throws IOException {
 		assertTab(EARLIER_NAMESPACE, "stationdecor", "ticketmachiendb", EARLIER_BLOCKS.subList(1, EARLIER_BLOCKS.size()));
+	}
+
+	@Test
+	void modLangNamesEveryBlockAndItem() throws IOException {
+		// platformedge and csd are left out of the tab but are still registered blocks, and csd is
+		// the tab's icon, so they need names as well.
+		assertNamed(MOD_NAMESPACE, MOD_BLOCKS, "pfandflasche", "ticket");
+	}
+
+	@Test
+	void earlierLangNamesEveryBlock() throws IOException {
+		assertNamed(EARLIER_NAMESPACE, EARLIER_BLOCKS);
 	}
 
 	@Test
@@ -170,11 +185,32 @@
 		String titleKey = "item_group." + namespace + "." + name;
 		assertEquals(titleKey, tab.getDisplayName().getKey());
 		// Quoting the key keeps a longer key that merely contains it from satisfying the check.
-		assertTrue(resource("assets/" + namespace + "/lang/en_us.json").contains("\"" + titleKey + "\""));
+		assertTrue(lang(namespace).contains("\"" + titleKey + "\""));
 		assertEquals(new ResourceLocation(namespace, icon), ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
 		// Compared as ordered lists, so a tab that lists the right items in another order fails.
 		assertEquals(listed.stream().map(path -> new ResourceLocation(namespace, path)).toList(),
 				tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+	}
+
+	private static void assertNamed(String namespace, List<String> blocks, String... standalone) throws IOException {
+		String text = lang(namespace);
+		// A block item takes its name from its block, so blocks need only block keys and just the
+		// standalone items need item keys.
+		List<String> keys = new ArrayList<>();
+		for (String block : blocks) {
+			keys.add("block." + namespace + "." + block);
+		}
+		for (String item : standalone) {
+			keys.add("item." + namespace + "." + item);
+		}
+		// Keys are quoted as in assertTab, so platformsign_1 is not satisfied by a longer key that
+		// starts with it. Every missing key is gathered before failing, so one run names them all.
+		List<String> missing = keys.stream().filter(key -> !text.contains("\"" + key + "\"")).toList();
+		assertEquals(List.of(), missing, namespace);
+	}
+
+	private static String lang(String namespace) throws IOException {
+		return resource("assets/" + namespace + "/lang/en_us.json");
 	}
 
 	private static List<String> paths(ForgeRegistry<?> registry, String namespace) {
